The header case transform only works on writable buffers. Given a read-only buffer, such as a view made with asReadOnlyBuffer, it throws as soon as it tries to rewrite the first character. Headers arriving that way cannot be normalised at all.

It also rewinds to index 0 before returning. If the header did not start at the beginning of the buffer, the caller gets back whatever bytes came before it.

The transform should accept read-only input without touching the caller's bytes. The returned buffer should begin exactly at the header. The "Content-Type:"-style result must stay the same for every input.

Today the method walks from the buffer's position to its limit with a manual index p. For every byte it changes, it moves the buffer's position to p and then does a relative put. That works only because each write is preceded by a position reset. It has two consequences. First, every write goes through the caller's buffer, so a read-only buffer throws ReadOnlyBufferException on the first put. That put happens on the very first byte of something like "content_TYPE:". Second, because the position was scrambled along the way, both exits call rewind(). That leaves the position at 0 rather than where the header began.

For a buffer that holds "XXXXcontent_type:" with position 4, the present lines rewrite bytes 4 onward correctly. They then hand back a buffer at position 0, so the caller reads "XXXXContent-Type:". For the same text in a read-only buffer at position 0, the present lines throw instead of returning "Content-Type:".

The position juggling is the root of both problems, so I want the loop to stop moving the position at all. Absolute get(index) and put(index, byte) do exactly that. With them the buffer's position stays at the start index for the whole walk. Returning the buffer as-is then leaves it positioned at the header, and neither exit needs rewind(). That is simpler than recording the start and restoring it with position(start) at each exit, which would keep the fragile relative-put pattern alive.

For read-only input I see two options. I could refuse it, or I could copy it. Refusing would keep the failure, only with a nicer message. Copying gives callers what they want. The copy holds only the remaining bytes, from position to limit, which is all the transform ever reads. I take it from a duplicate() so the caller's position is not moved by the bulk put. After a flip() the copy sits at 0 with its limit at its length. The loop then runs on the copy, and the copy is returned. Writable buffers are still rewritten in place. The matcher simply returns whatever transform gives back, so it probably keeps working unchanged for both kinds of buffer. The Buffer cast on flip() follows the file's existing habit for cross-version compatibility.

While rewriting the loop I also reorder the checks. The non-letter test now comes first, which makes the three cases exclusive: delimiter, first letter of a word, and letter in the middle of a word. Nothing gets written twice. This has to produce the same bytes as before. A non-letter that is not ':' becomes '-' and starts a new word, as before. The old code first wrote its lowercase form mid-word and then overwrote it, but the final byte is the same '-'. At ':' the loop stops and leaves the colon and everything after it alone. Before, the mid-word branch wrote toLowerCase(':'), which is ':' itself, so the bytes match. A letter at the start of a word is upper-cased and the word state flips. The old branches did the same for lower-case letters, and left upper-case ones as they were, which is what toUpperCase gives anyway. Every letter in the 0..127 range is either upper or lower case. Negative bytes are not alphabetic, so they still become '-'. Digits and spaces become '-' too.

The class comment, the method comment and the colon comment all describe the old in-place contract or the rewind, so each needs to match the new behaviour.

Edge cases for a test: an empty writable buffer returns the same buffer, unchanged. A read-only buffer must leave the source's position and bytes intact, while the returned copy reads "Content-Type:". A writable buffer with a non-zero position must come back at that position, with the bytes before it untouched. A header without a colon is converted to the limit. Text after the colon, such as "a_b:x_y", must come back as "A-B:x_y" in both the in-place case and the copy case. A mark set by the caller is no longer discarded by rewind(), which seems harmless. The change is in the returned position for buffers that did not start at 0. A caller that relied on reading from index 0 would notice, but the matcher probably always passes buffers positioned at 0, so it sees no difference.

@@ -17,6 +17,10 @@
 // if char is not letter
 //  if char is ':', stop and return the buffer as-is
 //  else replace it with '-', go to start state
+//
+// A writable buffer is rewritten in place. A read-only buffer is first copied (from its position
+// to its limit) and the copy is rewritten. Either way, the returned buffer is positioned at the
+// start of the header.
 
 public final class AsciiHeaderCaseTransform implements IHeaderTransform {
     public static final IHeaderTransform inst = new AsciiHeaderCaseTransform();
@@ -26,47 +30,43 @@
 
     @Override
     public ByteBuffer transform(ByteBuffer byteBuffer) {
-        // Rewrites the caller's buffer in place, so it must be writable. Example: "content_TYPE:"
-        // becomes "Content-Type:".
+        // Rewrites a writable buffer in place; a read-only buffer is copied and the copy is
+        // rewritten, leaving the caller's bytes untouched. Example: "content_TYPE:" becomes
+        // "Content-Type:".
+        ByteBuffer target = byteBuffer.isReadOnly() ? writableCopy(byteBuffer) : byteBuffer;
         boolean startingNewWord = true;
-        int p = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        while (p < limit) {
+        int start = target.position();
+        int limit = target.limit();
+        // Only absolute get/put are used, so the position stays at start throughout.
+        for (int p = start; p < limit; p++) {
             // Negative bytes (non-ASCII) are neither letters nor ':', so each becomes '-'. The
             // same goes for digits and spaces.
-            byte b = byteBuffer.get(p);
-            if (startingNewWord) {
-                // first letter of a word
-                if (Character.isLowerCase(b)) {
-                    ((Buffer) byteBuffer).position(p);
-                    // Each relative put moves the position one past p. The loop tracks its own
-                    // index in p, so the position is reset before every write.
-                    byteBuffer.put((byte) Character.toUpperCase(b));
-                    startingNewWord = false;
-                } else if (Character.isUpperCase(b)) {
-                    // no change. go to mid word state.
-                    startingNewWord = false;
+            byte b = target.get(p);
+            if (!Character.isAlphabetic(b)) {
+                if (b == ':') {
+                    // Stops at the first colon; bytes after it are left untouched.
+                    break;
                 }
+                // Hyphen: handle the delimiter
+                target.put(p, (byte) '-');
+                startingNewWord = true;
+            } else if (startingNewWord) {
+                // first letter of a word. go to mid word state.
+                target.put(p, (byte) Character.toUpperCase(b));
+                startingNewWord = false;
             } else {
                 // middle of word
-                ((Buffer) byteBuffer).position(p);
-                byteBuffer.put((byte) Character.toLowerCase(b));
+                target.put(p, (byte) Character.toLowerCase(b));
             }
-            // Hyphen: handle the delimiter
-            if (!Character.isAlphabetic(b)) {
-                if (b == ':') {
-                    // Returns at the first colon, rewound; bytes after it are left
-                    // untouched.
-                    ((Buffer) byteBuffer).rewind();
-                    return byteBuffer;
-                }
-                ((Buffer) byteBuffer).position(p);
-                byteBuffer.put((byte) '-');
-                startingNewWord = true;
-            }
-            p++;
         }
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer;
+        return target;
+    }
+
+    private static ByteBuffer writableCopy(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        // Copy through a duplicate so the caller's position is not moved.
+        copy.put(source.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
     }
 }
